The messaging constants give every exchange, queue and routing key as a separate string, and nothing records which three belong together. Whoever declares queues or bindings has to pair them by name. Pairing the heartbeat queue with the temperature key, or an ear tag queue with a device exchange, compiles fine and silently misroutes messages. The device exchange feeding two queues makes this easy to get wrong.

Each queue should be tied to its exchange and routing key in exactly one place. There should also be a complete, read-only list of these pairings, so setup code can declare all of them at once. The existing string values must stay exactly as they are.

Today the class is a flat set of String constants, grouped only by comments. Nothing records which queue goes with which exchange and which routing key. The ask group has EXCHANGE_ASK, QUEUE_ASK and ROUTING_KEY_ASK. The device group has a single EXCHANGE_DEVICE but two queues, each with its own key. The later groups follow the "topic.<name>.queue/.exchange/.routeKey" naming. Any configuration code has to rebuild these triples by reading names and comments. A wrong pairing, such as QUEUE_DEVICE_HEARTBEAT bound with ROUTING_KEY_DEVICE_TEMP, is still valid code. With a topic exchange, that mistake only shows up as messages arriving in the wrong queue.

What I want is for the file to state each triple once, next to the strings it is built from. I also want one list of every triple that setup code can loop over. I'll add a small nested class, Binding, with final exchange, queue and routingKey fields and a private constructor, so only this class can define triples. Beside each group I'll declare a BINDING_* constant: BINDING_ASK, BINDING_DEVICE_HEARTBEAT, BINDING_DEVICE_TEMP, BINDING_EARTAG, BINDING_ASK_DEVICE, BINDING_ASK_EARTAG, and three for the sync groups. At the end, ALL_BINDINGS gathers all nine into an unmodifiable List. That needs imports of Arrays, Collections and List. The class comment grows by one phrase so it no longer describes names only.

The code itself suggests an enum, and that would work too. I still prefer plain static fields here. Every String constant has to stay exactly as it is. Those values are compile-time constants, and listener annotations or other configuration elsewhere probably rely on that, which a Binding object cannot replace. Given that, a second parallel set of enum names would make each group carry two parallel vocabularies. Fields placed right under each comment-grouped block keep the triple visible beside its strings. Public final fields instead of getters keep the nested class about as terse as the rest of the file. They are safe because Strings are immutable and the fields cannot be reassigned.

Static initialisation order matters. The BINDING_* fields reference constants declared above them, which is legal in textual order, and those Strings are compile-time constants anyway. ALL_BINDINGS sits after every BINDING_* field, so none of its elements are null when the list is built. The nested class is static, so creating it from Const's static initialiser is fine. No string value changes, so brokers and existing declarations see exactly what they see today.

Two examples show the difference. Today, a setup method declaring the heartbeat binding must pick three separate constants and hope they match. After the change, BINDING_DEVICE_HEARTBEAT.exchange is "topic.device.exchange", .queue is "topic.device_heartbeat.queue" and .routingKey is "topic.device_heartbeat.key". BINDING_DEVICE_TEMP shares the same exchange but gives "topic.device_temp.queue" and "topic.device_temp.key", so the two queues on the shared exchange are visibly distinct. BINDING_SYNC_DEVICE_TOTAL gives "topic.syncDeviceTotal.exchange", "topic.syncDeviceTotal.queue" and "topic.syncDeviceTotal.routeKey", keeping the ".routeKey" suffix exactly.

Edge cases are few. The list is wrapped in Collections.unmodifiableList, so a caller that tries to add a binding at runtime gets UnsupportedOperationException and cannot quietly change the shared table. Arrays.asList preserves declaration order, so the list follows the file: ask, device heartbeat, device temperature, ear tag, ask device, ask ear tag, then the three sync groups. Anyone adding a new sync type must now also add its binding and list it. I'll say so in the comment on ALL_BINDINGS, because forgetting that step would leave a queue undeclared by any loop-based setup.

A test should check that each BINDING_* field holds exactly the three matching string constants. It should check that ALL_BINDINGS has nine entries, that no two share a queue name, and that adding to it throws UnsupportedOperationException. It should also check that the two device bindings share EXCHANGE_DEVICE while having different queues and keys, since that is the pairing most likely to be confused. Switching existing configuration over to the new list is a separate step and probably belongs in the configuration classes, not here.

@@ -6,8 +6,12 @@
  */
 package com.selrivik.eartag.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 消息队列的交换器、队列和路由key名称
+ * 消息队列的交换器、队列和路由key名称，以及它们之间的绑定关系
  */
 public class Const {
     public static final String ROUTING_KEY_ASK = "topic.ask.key";//主题模式 key
@@ -22,6 +26,12 @@
     public static final String ROUTING_KEY_DEVICE_HEARTBEAT = "topic.device_heartbeat.key";//心跳队列key
     public static final String QUEUE_DEVICE_TEMP = "topic.device_temp.queue";//环境温度队列
     public static final String ROUTING_KEY_DEVICE_TEMP = "topic.device_temp.key";//环境温度key
+
+    public static final Binding BINDING_ASK = new Binding(EXCHANGE_ASK, QUEUE_ASK, ROUTING_KEY_ASK);
+    public static final Binding BINDING_DEVICE_HEARTBEAT =
+            new Binding(EXCHANGE_DEVICE, QUEUE_DEVICE_HEARTBEAT, ROUTING_KEY_DEVICE_HEARTBEAT);//心跳绑定
+    public static final Binding BINDING_DEVICE_TEMP =
+            new Binding(EXCHANGE_DEVICE, QUEUE_DEVICE_TEMP, ROUTING_KEY_DEVICE_TEMP);//环境温度绑定
 
     /*-------------------------------耳标相关----------------------------*/
     public static final String EXCHANGE_EARTAG = "topic.eartag.exchange";//耳标推送
@@ -40,6 +50,12 @@
     public static final String EXCHANGE_ASK_EARTAG = "topic.askEartag.exchange";//询问耳标注册信息交换器
     public static final String ROUTING_KEY_ASK_EARTAG = "topic.askEartag.routeKey";//询问耳标注册信息key
     public static final String QUEUE_ASK_EARTAG = "topic.askEartag.queue";//询问耳标注册信息队列
+
+    public static final Binding BINDING_EARTAG = new Binding(EXCHANGE_EARTAG, QUEUE_EARTAG, ROUTING_KEY_EARTAG);
+    public static final Binding BINDING_ASK_DEVICE =
+            new Binding(EXCHANGE_ASK_DEVICE, QUEUE_ASK_DEVICE, ROUTING_KEY_ASK_DEVICE);
+    public static final Binding BINDING_ASK_EARTAG =
+            new Binding(EXCHANGE_ASK_EARTAG, QUEUE_ASK_EARTAG, ROUTING_KEY_ASK_EARTAG);
 
     /*------------------------------同步平台用的------------------------------------*/
     //同步注册设备信息用的
@@ -60,4 +76,35 @@
     public static final String QUEUE_SYNC_DEVICE_TOTAL = "topic.syncDeviceTotal.queue";
     public static final String EXCHANGE_SYNC_DEVICE_TOTAL = "topic.syncDeviceTotal.exchange";
     public static final String ROUTING_KEY_SYNC_DEVICE_TOTAL = "topic.syncDeviceTotal.routeKey";
+
+    public static final Binding BINDING_SYNC_DEVICE_REGISTER = new Binding(EXCHANGE_SYNC_DEVICE_REGISTER,
+            QUEUE_SYNC_DEVICE_REGISTER, ROUTING_KEY_SYNC_DEVICE_REGISTER);
+    public static final Binding BINDING_SYNC_EARTAG_REGISTER = new Binding(EXCHANGE_SYNC_EARTAG_REGISTER,
+            QUEUE_SYNC_EARTAG_REGISTER, ROUTING_KEY_SYNC_EARTAG_REGISTER);
+    public static final Binding BINDING_SYNC_DEVICE_TOTAL = new Binding(EXCHANGE_SYNC_DEVICE_TOTAL,
+            QUEUE_SYNC_DEVICE_TOTAL, ROUTING_KEY_SYNC_DEVICE_TOTAL);
+
+    /**
+     * Every queue with its exchange and routing key, in declaration order. A new group must add its
+     * Binding here too, or setup code that loops over this list will never declare its queue.
+     */
+    public static final List<Binding> ALL_BINDINGS = Collections.unmodifiableList(Arrays.asList(
+            BINDING_ASK, BINDING_DEVICE_HEARTBEAT, BINDING_DEVICE_TEMP,
+            BINDING_EARTAG, BINDING_ASK_DEVICE, BINDING_ASK_EARTAG,
+            BINDING_SYNC_DEVICE_REGISTER, BINDING_SYNC_EARTAG_REGISTER, BINDING_SYNC_DEVICE_TOTAL));
+
+    /**
+     * 一个队列与其交换器、路由key的绑定关系
+     */
+    public static final class Binding {
+        public final String exchange;
+        public final String queue;
+        public final String routingKey;
+
+        private Binding(String exchange, String queue, String routingKey) {
+            this.exchange = exchange;
+            this.queue = queue;
+            this.routingKey = routingKey;
+        }
+    }
 }
